Placing the horizontally scrolling child depends on the scroll update running before the offset is read, yet only a comment at the top protects that order. The code is also hard to follow: the locals in the placement step have names that mislead, and the same measure is read twice. Rework the step so that the order is evident from its structure and each value is read once under a clear name. Where the child lands must not change.

Today invoke does three jobs in one run of statements: it works out the cursor rectangle, lets the scroller position adjust its offset for that rectangle, and places the child at the negated, rounded offset. The last job depends on the second, because offsetState is read inside the placement call and has to reflect the update. Nothing in the statements expresses that dependency. The comment at the top states it, but someone who moves the placement call above func.update still gets code that compiles and places the child one step behind the cursor.

The names make such a slip easier. A ScrollerPosition is held in a local called func, the direction flag is called booleanValue, and this.offset becomes offBound, although what goes to update there is probably the visible extent and not a scroll offset. The field a_5 is read once into value and again into measure, and a comment is needed to say that the two agree. A local also holds this.state for a single use, while the lines below it go back to this.state anyway.

I want the dependency carried by a value. One private method computes the rectangle; a second takes that rectangle, runs the update and returns the offset it reads afterwards. Placement then uses only the returned float, so it cannot be written before the update without first giving up that value. Merely renaming the locals would help readers but leave the order as fragile as it is now. Returning early when there is no layout is another tempting change, but it would also skip the update, and the comment shows that passing null on is deliberate, so that path stays as it is.

Take a_5 as 300, this.offset as 100, and an update that moves the offset from 4.0 to 12.6. The present lines pass 100 and 300 to update, read 12.6 and place the child at x = -13. The new lines pass the same 100 and 300, return 12.6 and also place it at -13. Had placement been moved ahead of the update in the present form, it would have used 4.0 and given -4. The negation has to stay inside the rounding: 12.5 gives -12 today, whereas rounding first and negating afterwards would give -13.

Two small differences in reading deserve care. The measure is now taken before the layout provider is invoked instead of after it, which matters only if that call could alter the child's measure; it probably cannot during placement, but it is worth checking. The scroller position is now fetched from the state once, so the offset comes from the very object that was updated. The present code fetches it again after the update, which differs only if the update itself swaps that object, and that seems unlikely.

A test should pin down that the update happens before the offset is read, by using a scroller position whose offset changes during the update and checking the resulting x. It should also cover a half value such as 12.5, a right-to-left direction reaching the rectangle computation as true, and a missing layout still leading to both an update and a placement. The comment at the top has to change too, since the order becomes something the structure provides instead of a rule to remember.

@@ -1,8 +1,8 @@
 /*
  * Places a horizontally scrolling child so the cursor stays in view. It computes the cursor
  * rectangle from the current layout and lets scrollerPosition adjust its offset for that rectangle
- * on the horizontal axis. It then places the child shifted left by that offset, rounded. The
- * update must come before placement, because placement reads offsetState after it.
+ * on the horizontal axis. It then places the child shifted left by that offset, rounded.
+ * Placement takes its offset from scrollToCursor, which reads offsetState only after the update.
  */
 package app.dispatch;
 
@@ -33,25 +33,30 @@
     @Override
     public final Object invoke(Object obj) {
         y_2.a_2 resultScope = (y_2.a_2) obj;
+        // The cursor rectangle and the scroll update both work from this one reading.
+        int measure = this.placeable.a_5;
+        FloatRect cursorRect = computeCursorRect(resultScope, measure);
+        float scrollOffset = scrollToCursor(cursorRect, measure);
+        // The offset is negated and rounded. For example, an offset of 12.6 places the child at x
+        // = -13.
+        y_2.a_2.y(resultScope, this.placeable, Math.round(-scrollOffset), 0);
+        return Unit.INSTANCE;
+    }
+
+    // Computes the cursor rectangle from the current layout.
+    private FloatRect computeCursorRect(y_2.a_2 resultScope, int measure) {
         LayoutResultProxy layout = this.state.layoutResultProvider.invoke();
         // When there is no layout yet, null is passed on to cursorRect as the layout result.
         LayoutResult layoutResult = layout != null ? layout.value : null;
-        RegistrationRepositoryImpl registrationRepositoryImpl = this.state;
-        int cursorOffset = registrationRepositoryImpl.cursorOffset;
         // A right-to-left direction is passed to cursorRect as a flag.
-        boolean booleanValue = this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
-        int value = this.placeable.a_5;
-        FloatRect cursorRect = ViewBinder.cursorRect(resultScope, cursorOffset, this.state.transformedText, layoutResult, booleanValue, value);
-        ScrollerPosition func = this.state.scrollerPosition;
-        Orientation orientation = Orientation.Horizontal;
-        int offBound = this.offset;
-        int measure = this.placeable.a_5;
-        // The measure passed here is the same a_5 value that was handed to cursorRect.
-        func.update(orientation, cursorRect, offBound, measure);
-        y_2 placeable = this.placeable;
-        // The offset is negated and rounded. For example, an offset of 12.6 places the child at x
-        // = -13.
-        y_2.a_2.y(resultScope, placeable, Math.round(-this.state.scrollerPosition.offsetState.getFloatValue()), 0);
-        return Unit.INSTANCE;
+        boolean rightToLeft = this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return ViewBinder.cursorRect(resultScope, this.state.cursorOffset, this.state.transformedText, layoutResult, rightToLeft, measure);
+    }
+
+    // Adjusts the scroll offset for the cursor rectangle and returns the offset after the update.
+    private float scrollToCursor(FloatRect cursorRect, int measure) {
+        ScrollerPosition scrollerPosition = this.state.scrollerPosition;
+        scrollerPosition.update(Orientation.Horizontal, cursorRect, this.offset, measure);
+        return scrollerPosition.offsetState.getFloatValue();
     }
 }
